When rats get into the packs during a night camp, the player is told only that "the damage has already been done". The food is quietly taken when Continue is touched, so the player never learns how much was lost.

The roll also assumes there is food to lose. With one food or none, half the food truncates to 0, and the random roll is asked for a value between 1 and 0.

The failure outcome should state how much food the rats ate, and remove exactly that amount. A party with empty packs should get its own outcome where nothing is taken.

Today the event opens with menu0, and its Continue option runs a hunting check against 40. Passing leads to menu2, where nothing changes. Failing always leads to menu1. That menu's description is fixed text ending in "After eating their fill the rats scurry away." The loss happens only inside the option's touch event, as RT.heroes.addFood(-Util.getRandomInt(1, (int) (RT.heroes.food * 0.5))). The amount is rolled after the player has finished reading, and it is never shown anywhere. A player who loses one food and a player who loses half the stores see the same words.

The second weakness sits in the same expression. The upper bound is half the food, truncated by the int cast. With 10 food that gives 5, as the existing comment says. With 1 food it gives (int) 0.5, which is 0, and with 0 food it is also 0. In both cases the call becomes getRandomInt(1, 0). What that returns depends entirely on how Util treats a bound below its lower limit. It is probably not what anyone intended, and the failure branch never asks whether there is anything to steal.

The fix starts with when the loss is decided. I want it rolled once, when menu1 is built, and kept in a local. The description can then be built from the same number the option later subtracts. The touch event is an anonymous TouchEvent, so the local has to be final to be captured. That suits the file's style, which already builds these option handlers inline. Rolling at build time also fits how the menus are created: menu0's touch event calls getMenu1() right before handing the menu to Menus.addAndClearActiveMenu. The roll therefore happens right after the hunting check, inside menu0's touch event, before the player reads menu1 rather than after.

For the description I keep the original sentence intact and append one more. It reads "They made off with N food.", built by string concatenation. I do not reword the existing narration. The only visible text change is the new closing sentence.

I move the rolling into a small private helper at the end of the class, called getFoodLoss. The rule has become more than a one-liner, and the comment that explained the 10-food example belongs with the rule itself. The helper returns 0 when food is below 1. When half the food truncates below 1, which means a single food remains, it returns that remaining food, so the rats take the last scrap. Otherwise it returns Util.getRandomInt(1, maxLoss), exactly as before. For any party with 2 or more food, the distribution of the loss is therefore unchanged. Only the degenerate cases get defined behaviour.

The empty-pack case needs its own wording. Telling the player "they made off with 0 food" after describing the rats ripping into the packs would read badly. So I add menu3, modelled on menu2: same path, id "menu3", fullID "event_ce_ratSwarm_menu3", no delay, and a "Continue camping..." option that just calls RT.continueAdventure(). Its text says the rats tear into the packs, find nothing, and leave hungry. The routing lives in menu0's touch event. It checks the hunting pass first, as now. Then it checks RT.heroes.food < 1 and sends that case to getMenu3(), and otherwise sends the party to getMenu1().

I chose the comparison food < 1 rather than food <= 0 on purpose. It agrees with the helper's own zero check, and it behaves the same whether food is an int or a fractional amount. The two places therefore cannot disagree, and a party routed to menu1 always has at least one food to lose.

I considered putting the empty-pack branch inside menu1 itself, choosing between two descriptions. Keeping one menu per outcome is how this event and its siblings are laid out, with a distinct id and fullID for each. A separate menu3 keeps that convention, and any per-menu text lookup keyed on fullID can treat it like the others. I also considered keeping the roll inside the touch event and only rewording the text vaguely. That would not let the player see the number, which is the point of the request.

At touch time I subtract Math.min(foodLost, (int) RT.heroes.food) rather than foodLost alone. The menu is probably modal, so food should not change between building menu1 and touching its option. If something else did reduce the stores in between, though, the cap keeps the rats from pushing food negative. In the normal case the minimum is simply foodLost, so the amount removed equals the amount shown. The (int) cast is harmless if food is already an int.

Two examples make the difference concrete. With 10 food and a failed check, the present code shows the fixed text. On touch it rolls between 1 and 5, say 3, and food silently drops to 7. Under the new lines, the roll of 3 happens as menu1 is built, the description ends "They made off with 3 food.", and the touch removes 3, leaving 7. With 1 food, the present code calls getRandomInt(1, 0) and the outcome is whatever Util does with that. Under the new lines the helper returns 1, the text says 1 food was taken, and food becomes 0. With 0 food, the present code reaches the same getRandomInt(1, 0) call. The new code shows menu3 and leaves food at 0.

Other parts need small updates. The header comment at the top of the class describes menu1 as removing "a random share of the party's food". It also says "Both outcome menus" end with RT.continueAdventure. Both statements become incomplete, so I rewrite it to cover the roll at build time, the reported amount, the menu3 branch, and all three outcomes resuming the adventure. The inline comment in menu1's touch event explained the 1-to-half bound. That explanation moves to the helper's javadoc, and a shorter comment about the cap replaces it. getMenu0, getMenu2 and the event stats are otherwise untouched, and getMenu1 keeps its public signature.

A test should pin down several things. With food 10 and a stubbed roll, menu1's description contains the rolled number, and touching its option lowers food by exactly that number. With food 1, the failure path shows menu1 reporting 1 food and leaves food at 0. With food 0, the failure path shows menu3, whose id is "menu3", and food is unchanged after its option. On a pass, menu2 still appears regardless of food.

@@ -1,8 +1,11 @@
 /*
  * Scripts a night raid on the camp by rats. The opening menu shows a rat image and theme, and a
  * hunting check against 40 picks the outcome when its option is touched. Passing shows menu2,
- * where the rats are scared off and nothing changes. Failing shows menu1, whose option removes a
- * random share of the party's food. Both outcome menus end by calling RT.continueAdventure.
+ * where the rats are scared off and nothing changes. Failing while the party carries food shows
+ * menu1, which rolls a random share of the party's food when it is built, tells the player how
+ * much food the rats ate, and removes that amount when its option is touched. Failing with empty
+ * packs shows menu3, where the rats find nothing to eat and supplies stay as they are. All three
+ * outcome menus end by calling RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -86,8 +89,12 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
+				// A party with no food to lose gets its own failure outcome, so the rats are never
+				// reported as eating food that is not there.
 				if (RT.heroes.passHunting(40))
 					Menus.addAndClearActiveMenu(getMenu2());
+				else if (RT.heroes.food < 1)
+					Menus.addAndClearActiveMenu(getMenu3());
 				else
 					Menus.addAndClearActiveMenu(getMenu1());
 			}
@@ -96,24 +103,30 @@
 		
 	}
 	
+	/**
+	 * Failure branch of the hunting check when the party carries food. The loss is rolled once, when
+	 * this menu is built, so the amount named in the description is the amount removed.
+	 */
 	public TextMenu getMenu1() {
+		
+		final int foodLost = getFoodLoss();
 		
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ce_ratSwarm_menu1";
  
-		textMenu.description = "The rats are so bold that they rip in to your packs, completely ignoring your party. You try your best to chase the rats away, but the damage has already been done. After eating their fill the rats scurry away.";
+		textMenu.description = "The rats are so bold that they rip in to your packs, completely ignoring your party. You try your best to chase the rats away, but the damage has already been done. After eating their fill the rats scurry away. "
+				+ "They made off with " + foodLost + " food.";
 		
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// The loss is between 1 and half the current food, and the int cast truncates that
-				// half. With 10 food the bound is 5, so 1 to 5 food is removed before the
-				// adventure resumes.
-				RT.heroes.addFood(-Util.getRandomInt(1, (int) (RT.heroes.food * 0.5)));
+				// The amount was rolled when this menu was built. It is capped at the current food
+				// so the party's stores can never be pushed below zero.
+				RT.heroes.addFood(-Math.min(foodLost, (int) RT.heroes.food));
 				RT.continueAdventure();
 			}
 		}));
@@ -146,4 +159,45 @@
 		
 	}
 	
+	/**
+	 * Failure branch of the hunting check when the party carries no food. The rats find nothing to
+	 * eat, so supplies stay as they are before the adventure resumes.
+	 */
+	public TextMenu getMenu3() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ce_ratSwarm_menu3";
+		
+		textMenu.description = "The rats are so bold that they rip in to your packs, completely ignoring your party. They find nothing to eat in your empty packs, and soon scurry away into the darkness still hungry.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+		
+	}
+	
+	/**
+	 * Rolls how much food the rats eat. The loss is between 1 and half the current food, and the int
+	 * cast truncates that half. With 10 food the bound is 5, so 1 to 5 food is lost. When the half
+	 * truncates to 0, with a single food left, that last food is taken. With no food the loss is 0.
+	 */
+	private int getFoodLoss() {
+		
+		if (RT.heroes.food < 1)
+			return 0;
+		int maxLoss = (int) (RT.heroes.food * 0.5);
+		if (maxLoss < 1)
+			return (int) RT.heroes.food;
+		return Util.getRandomInt(1, maxLoss);
+		
+	}
+	
 }
